The payout list's dimming of products the user cannot afford is only worked out when a row is bound, so on-screen rows keep their old look when the coin balance changes. setUnitsSum stores a balance that nothing reads. Passing a new balance should re-evaluate and redraw the dimming.

Right now onBindViewHolder compares currentUnits with CoinStatistics.getCurrentCoins(context) every time a product row is bound. A product costing more than that is drawn at 0.25 alpha for the picture and 0.5 for the name. Nothing asks RecyclerView to rebind when coins change, so rows already on screen keep whatever alpha they got. setUnitsSum only assigns unitsSum, and no code reads that field. The fragment calls setUnitsSum with the current coins right after building the adapter, so the hook exists but does nothing.

I want setUnitsSum to be the one way the screen tells the adapter about a new balance. It will store the sum, and if the value differs it will call notifyDataSetChanged so every row is rebound. The bind will compare against unitsSum instead of querying CoinStatistics, so the dimming follows the balance the caller passed. I could keep the live query in the bind and only add the refresh call, but then the stored field would still mean nothing. Two sources for the balance could also disagree within one pass. The click handler still checks the live balance, and I leave it that way, because the final check before requesting a payout should use the real coins.

The equality guard matters. The constructor already sets unitsSum to the current coins, and the fragment passes that same value straight away, so no extra full refresh happens at startup. There is one behaviour difference: a row rebound after scrolling now uses the last balance passed in, not a fresh read. Any place where the coin balance changes while the list is open probably needs to call setUnitsSum, and that still has to be checked. A test should pin down three things. A changed sum triggers a data-set notification. An equal sum does not. The alpha values follow the threshold, with units equal to the balance shown fully opaque.

For example, the adapter is built with 300 coins and a product costs 500 units, so the row is dimmed. The coins then rise to 600 and setUnitsSum(600) is called. Today nothing is redrawn and the row stays dimmed. With the new code the rows are rebound, 500 > 600 is false, and both alphas become 1. Calling setUnitsSum(600) a second time changes nothing and causes no redraw.

@@ -45,8 +45,16 @@
     private List<PayoutProductEntity> products = new ArrayList<>();
     private Context context;
 
+    /**
+     * Updates the coin balance that rows are dimmed against and redraws the rows when it changed,
+     * so products that became affordable (or unaffordable) are shown accordingly.
+     */
     public final void setUnitsSum(int sum) {
+        if (this.unitsSum == sum) {
+            return;
+        }
         this.unitsSum = sum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +108,10 @@
                 //load logo
                 ImageLoader.getHelper().loadImageAsync(viewHolder.name.getContext(), product.getProductImage(), viewHolder.picture, position);
 
-                // Example: a product costing 500 units with 300 coins on hand draws its picture at
-                // 25% and its name at 50% opacity. With 500 or more coins, both are fully opaque.
-                if (currentUnits > CoinStatistics.getCurrentCoins(context)) {
+                // The balance is the last value passed to setUnitsSum, or the coins at construction.
+                // Example: a product costing 500 units with a balance of 300 coins draws its picture
+                // at 25% and its name at 50% opacity. With 500 or more coins, both are fully opaque.
+                if (currentUnits > unitsSum) {
                     viewHolder.picture.setAlpha(0.25f);
                     viewHolder.name.setAlpha(0.5f);
                 } else {
